The sort dialog for the home categories always offers OK, whatever state the list is in. A user can swipe away every category and confirm, which stores an empty home list. A user who has changed nothing, or who has moved a row away and back again, still triggers a save. OK should be enabled only when pressing it would store something meaningful: the edited list must still contain at least one category and must differ from the stored order or content. Cancel and "add" keep working exactly as they do today.

Today onCreateDialog copies the selected categories into a HomeSortableCategoryAdapter and builds the alert dialog with a positive button whose listener is this class. onClick then calls CategoryHelper.saveCategories with mAdapter.getCategories() unconditionally. Nothing checks what that list contains. Swiping every row away leaves an empty working copy, and OK writes it out. Opening the dialog and pressing OK straight away also writes the stored list back unchanged. Neither case is useful, and the empty one leaves the home screen with no categories at all.

The OK button should reflect whether there is anything to save. To know that, the dialog needs something to compare against. The adapter only holds the working copy, and that copy is mutated by onItemMove and onItemDismiss. So I keep a second, untouched snapshot of the selected categories in a field, taken in onCreateDialog from the same SettingsManager call that feeds the adapter. I type it as List<?> because I only ever call equals on it. If the field were typed as a List of the adapter's element type, I would have to name a type this class never mentions.

"Worth saving" means two things. The adapter's getItemCount() must be greater than zero, and the snapshot must not equal mAdapter.getCategories(). List.equals compares element by element and in order, so reordering counts as a change. Removing an entry also counts, and moving a row away and back again counts as no change. getCategories() is probably a List, since it is the collection handed to saveCategories. If it is, the comparison is exact. The elements in both lists are the same references, because both copies come from the same source, so even identity-based equals gives the right answer.

The button has to follow the list as the user drags and swipes. The ItemTouchHelper callbacks could call the update directly after onItemMove and onItemDismiss. But then any other path that changes the adapter would be missed. Registering a RecyclerView.AdapterDataObserver on mAdapter catches onChanged and the inserted, removed and moved range notifications. The adapter almost certainly calls notifyItemMoved and notifyItemRemoved, because otherwise the rows would not visibly move or disappear. These observer callbacks run synchronously inside the notify call, after the adapter has updated its list, so the comparison sees the new state.

The positive button exists only after the dialog is shown. AlertDialog.getButton returns null before then. Instead of returning the result of create() directly, I hold it in a local AlertDialog and set an OnShowListener that runs the same update once. The dialog therefore opens with OK disabled, because the working copy equals the snapshot. The update method fetches the dialog through getDialog(), which the fragment has assigned from onCreateDialog's result by the time it is shown. It checks that the dialog is an AlertDialog and that getButton returned a non-null Button, and then calls setEnabled. A notification that arrives before the dialog is shown simply finds no button and does nothing, and the show listener corrects the state shortly after.

I still keep a check inside onClick for BUTTON_POSITIVE, so saveCategories runs only when the same condition holds. A disabled button cannot normally be clicked. Because the check is cheap, the rule "never store an empty or unchanged list" lives in one method that both paths use, rather than relying only on the view state.

I also considered stopping the last row from being swiped by overriding getSwipeDirs. That would keep the list non-empty, but it would not address the pointless save of an unchanged list. It would also make the swipe gesture inconsistent: a row could be dismissed in one state and not in another. Disabling OK handles both cases with one rule, and the user can still swipe freely and then press Cancel.

Some examples. Suppose the stored categories are A, B, C. Today, swiping all three away and pressing OK saves an empty list. Afterwards, OK becomes disabled as soon as C is removed, because getItemCount() is zero. Pressing OK without touching anything saves A, B, C again today. Afterwards OK is disabled from the moment the dialog shows. Dragging A below B gives B, A, C. That differs from the snapshot, so OK becomes enabled and pressing it saves B, A, C. Dragging A back gives A, B, C, and OK is disabled again.

Some behaviour is deliberately left unchanged. The negative button still has a null listener and only dismisses. The neutral button still opens the add/remove dialog with the theme from the arguments and still drops any pending edits, exactly as before. newInstance keeps its signature, so the caller that builds the dialog with a theme resource gets the same fragment. When the fragment is recreated, onCreateDialog takes both the snapshot and the working copy from the stored settings again, so they start out equal. OK then starts out disabled, which is consistent with the edits having been dropped.

The change needs new imports for android.widget.Button and java.util.List. It also needs the field, the observer, the show listener, the guard in onClick and two small private methods. No name that other classes use changes.

A test should open the dialog and assert that the positive button is disabled. It should then simulate a move and assert the button is enabled, simulate the reverse move and assert it is disabled again, and dismiss every item and assert it stays disabled and that pressing it does not reach saveCategories. A final case should dismiss one item out of several and check that OK saves exactly the remaining list in its current order.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.widget.Button;
 
 import com.lorrinor.paginegialle.dream.R;
 import com.lorrinor.paginegialle.dream.adapter.HomeSortableCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import it.seat.mobile.pg.settings.SettingsManager;
 import it.seat.mobile.pg.settings.preferences.AddRemoveCategoriesHomeDialog;
@@ -39,6 +41,12 @@
     private HomeSortableCategoryAdapter mAdapter;
 
     /**
+     * Untouched snapshot of the stored categories, taken together with the adapter's copy, so the
+     * working copy can be compared against what is already saved.
+     */
+    private List<?> mStoredCategories;
+
+    /**
      * The theme resource goes into the arguments so that both the dialog built here and the add
      * dialog opened from it can read it, and it is still there if the fragment is recreated.
      */
@@ -54,6 +62,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mAdapter = new HomeSortableCategoryAdapter(
                 new ArrayList<>(SettingsManager.settingsManager().getSelectedCategories()), getContext());
+        mStoredCategories = new ArrayList<>(SettingsManager.settingsManager().getSelectedCategories());
+        // Every move and swipe reaches the adapter as a notification, so the OK button can follow
+        // the working copy and stay enabled only while there is something worth saving.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePositiveButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePositiveButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePositiveButton();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updatePositiveButton();
+            }
+        });
         // Dragging is allowed up and down and swiping in either horizontal direction. Long-press
         // drag is switched off, so a drag starts only when the adapter asks the helper to start
         // one, since the helper is set as its drag listener.
@@ -84,24 +116,54 @@
         touchHelper.attachToRecyclerView(list);
         // Neutral and positive buttons share this class as their listener, and onClick tells them
         // apart by the button id.
-        return new AlertDialog.Builder(getContext(), getArguments().getInt("theme"))
+        AlertDialog alert = new AlertDialog.Builder(getContext(), getArguments().getInt("theme"))
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton(R.string.categories_add, this)
                 .create();
+        // The buttons exist only once the dialog is shown; until the list is edited there is
+        // nothing new to save, so OK starts out disabled.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+        return alert;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Saves the adapter's list as it stands after every move and swipe; until OK is
-            // pressed, nothing is written.
-            CategoryHelper.saveCategories(getContext().getApplicationContext(), mAdapter.getCategories());
+            // pressed, nothing is written. An empty or unchanged list is never written.
+            if (hasChangesToSave()) {
+                CategoryHelper.saveCategories(getContext().getApplicationContext(), mAdapter.getCategories());
+            }
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             // The add dialog gets the same theme resource that this dialog was built with.
             AddRemoveCategoriesHomeDialog.newInstance(getArguments().getInt("theme"))
                     .show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
         }
     }
+
+    /**
+     * OK saves something only when the working copy holds at least one category and differs from
+     * the stored list, either in order or in content.
+     */
+    private boolean hasChangesToSave() {
+        return mAdapter.getItemCount() > 0 && !mStoredCategories.equals(mAdapter.getCategories());
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasChangesToSave());
+        }
+    }
 }
